After a viewer taps a ready lucky pack, the entry refuses every further tap until a matching event comes back. If none comes, the pack stays dead even when a new lucky pack arrives, and nothing shows that the tap was taken. Please make the pack look busy while it waits and tappable again after ten seconds without an answer. The host should be able to change that time or wait without limit. A new pack, a reset or leaving the window should also end the wait. A finish arriving during a countdown must not skip that step.

The tap handler calls packImage.setClickable(false) and then sends a LuckPackOpenEvent with the one-based step. From then on the pack depends entirely on something else answering. Its own comment says so: tapping stays disabled until a matching XidMatchEvent or LuckPackFinishedEvent arrives. Those two handlers are the only places that turn it back on, and both do so only inside their matchXid check.

That works as long as every open request is answered. An open request probably ends in a network call, and a call can fail without anyone sending an event for this room. In that case the image keeps its disabled flag, the viewer goes on tapping, and nothing happens. The handler gives no visible sign either, so an accepted tap and an ignored one look the same.

Three more paths make it worse. A gift message with type "2" shows the entry and calls startProgress(0), but it does not touch the clickable flag, so a fresh pack inherits the dead state of the previous one. The start of reset() goes to progressView.stop() without restoring the flag. Detaching unregisters from the event bus, so an answer sent while the view is off the window is missed, and the view comes back still disabled.

What all these cases share is a wait that can begin but has only one kind of ending. I want that wait to be an explicit thing with one beginning and one ending, so that every path which makes it pointless can end it in the same way. beginOpenWait disables tapping, dims the image and schedules a timeout. endOpenWait cancels the timeout, restores full opacity and makes the image tappable.

Leaving the image clickable throughout would be simpler, but it would let impatient taps send several open requests for the same step within a second. The present lock prevents that and I want to keep it. Limiting the lock in time keeps the protection for the normal case and removes only the dead end.

For the clock I use the view's own postDelayed and removeCallbacks. The runnable then runs on the main thread, where onEventMainThread handlers and clicks also run, so there is no race between an answer and the timeout. Whichever comes first wins, and endOpenWait can be called twice without harm because each of its three steps just sets a final state.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the viewer is probably still looking at the pack. Since the right value depends on the host, setOpenTimeout lets it choose another one, and zero or a negative value means no limit, which is the waiting behaviour the entry has today. A new value applies from the next tap, because moving a deadline that is already running would be harder to predict than it is worth.

For the busy look I change the alpha of packImage and leave the wiggle alone. Stopping the animation would mean starting it again on a timeout, and startWaggle also sets the frame ids, so the wait would become tangled with the animation state. Alpha is independent of that: half opacity during the wait, full opacity afterwards, whatever the animations are doing.

Take a viewer who taps with getCurrentIndex() at 0 and gets no answer. Today the event carries "1", the flag goes to false, and a tap thirty seconds later still does nothing. With the timeout, the event again carries "1" and the image drops to alpha 0.5. After 10000 ms it returns to 1 and becomes tappable, and a second tap sends "1" once more.

That second request creates a new risk. If the first one was only slow, two LuckPackFinishedEvents may arrive for one step. Today the handler accepts each finish and moves on from the current index, so with index 0 the first finish starts step 1 and the second starts step 2, and the viewer loses step 1. A retry makes this much more likely, so the handler has to cope with it.

I therefore ignore a finish while progressView.isRunning() is true, because a step that is still counting down cannot have been opened yet. In the same example the first finish starts step 1 and the second one, arriving during that countdown, returns early and leaves step 1 alone. The same rule covers a late finish that arrives after a new gift message has restarted the countdown at step 0. The wait is still ended before that check, so even an ignored finish leaves the pack tappable, as it does now.

One narrow case remains. If the duplicate arrives after the next countdown has already ended, it is taken as the finish of that step. The handler uses nothing from the event except matchXid, so I have no step number to compare, and I accept that limit. It also has to be checked that whatever handles the open event tolerates the same step being requested twice; it probably does, since the step is sent explicitly.

The order inside the tap handler matters too. beginOpenWait runs before the event is sent, just as setClickable(false) does now, so an answer delivered immediately ends a wait that has already begun and is not overtaken by it. On detach the wait ends as well, which keeps the runnable from lingering and gives a usable pack when the view is attached again.

A test should tap a ready pack and check that the image is disabled and dimmed, then advance the main looper by ten seconds and check that both are restored and a second tap sends the same step. It should repeat this with a matching event arriving first, with a limit of zero, and with a type "2" message, a reset and a detach in the middle of the wait. Finally, it should send two finishes in a row from index 0 and check that the index is 1.

@@ -2,8 +2,10 @@
  * The entry point for lucky packs, hidden until a gift message with gift_type "2" arrives for this
  * layout's xid. Then the layout is shown and LuckProgressView starts the countdown at step 0. When
  * a step's countdown ends, the pack wiggles and a frame animation plays. A tap then builds a
- * LuckPackOpenEvent with the one-based step for the event bus and disables further taps. A
- * matching LuckPackFinishedEvent stops the animations and starts the next step, or hides the entry
+ * LuckPackOpenEvent with the one-based step for the event bus, dims the pack and disables further
+ * taps until an answer arrives or the open timeout passes, after which the pack can be tapped
+ * again. A matching LuckPackFinishedEvent is ignored as a late or repeated answer while a
+ * countdown runs; otherwise it stops the animations and starts the next step, or hides the entry
  * after step 2. setXid must be called for any of this matching to work.
  */
 package tv.panda.xingyan.xingyan_glue.view;
@@ -46,6 +48,32 @@
     private LuckProgressView progressView;
     private FrameAnimView frameAnim;
     private Context hostContext;
+
+    /**
+     * How long a tapped pack waits for an answer unless setOpenTimeout says otherwise.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Opacity of the pack while it waits for an answer, and at all other times.
+     */
+    private static final float PACK_ALPHA_WAITING = 0.5f;
+    private static final float PACK_ALPHA_NORMAL = 1f;
+
+    /**
+     * Zero or less means that the pack waits for an answer without a time limit.
+     */
+    private long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+
+    /**
+     * Runs when no answer to a LuckPackOpenEvent has arrived in time. The step is unchanged, so
+     * the next tap asks for the same pack again.
+     */
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endOpenWait();
+        }
+    };
 
     public LuckPackLayout(Context context) {
         super(context);
@@ -96,8 +124,10 @@
                         XYEventBus.getEventBus().d(new BindPhoneRequestEvent(XyResources.StringRes.dialog_bind_phone_blessing_bag_dialog));
                     } else {
                         // Tapping stays disabled until a matching XidMatchEvent or
-                        // LuckPackFinishedEvent arrives.
-                        packImage.setClickable(false);
+                        // LuckPackFinishedEvent arrives, the open timeout passes, or the wait is
+                        // dropped by a new pack, a reset or a detach. The wait begins before the
+                        // event is sent, so an immediate answer can already end it.
+                        beginOpenWait();
                         int currIndex = progressView.getCurrentIndex();
                         // The step is sent one-based: currentIndex 0 is sent as "1".
                         XYEventBus.getEventBus().d(new LuckPackOpenEvent(RoomInfoHelper.getInstance().getCurrentXid(), String.valueOf(currIndex + 1)));
@@ -130,6 +160,28 @@
     }
 
     /**
+     * Locks and dims the pack after a tap, and limits how long it stays that way.
+     */
+    private void beginOpenWait() {
+        // Only one timeout may be pending, otherwise an old one could cut this wait short.
+        removeCallbacks(openTimeoutTask);
+        packImage.setClickable(false);
+        packImage.setAlpha(PACK_ALPHA_WAITING);
+        if (openTimeoutMs > 0) {
+            postDelayed(openTimeoutTask, openTimeoutMs);
+        }
+    }
+
+    /**
+     * Makes the pack tappable and fully visible again. Safe to call when nothing is waiting.
+     */
+    private void endOpenWait() {
+        removeCallbacks(openTimeoutTask);
+        packImage.setAlpha(PACK_ALPHA_NORMAL);
+        packImage.setClickable(true);
+    }
+
+    /**
      * 停止所有动画
      */
     private void stopAnimation() {
@@ -148,20 +200,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().c(this);
+        // No answer can reach this view any more, so a pack that is still waiting must not come
+        // back locked when the view is attached again.
+        endOpenWait();
     }
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(XidMatchEvent event) {
-        // Re-enables tapping only for an event that matches this layout's xid.
+        // Ends the wait and re-enables tapping only for an event that matches this layout's xid.
         if (event.matchXid(xid)) {
-            packImage.setClickable(true);
+            endOpenWait();
         }
     }
 
     @SuppressWarnings("unused")
     public final void onEventMainThread(LuckPackFinishedEvent event) {
         if (event.matchXid(xid)) {
-            packImage.setClickable(true);
+            endOpenWait();
+            // A step that is still counting down cannot have been opened yet. This finish is a
+            // late or repeated answer to an earlier request, for example when the pack was tapped
+            // again after a timeout, and acting on it would skip the running step.
+            if (progressView.isRunning()) {
+                return;
+            }
             stopAnimation();
             //启动下一次进度
             int currIndex = progressView.getCurrentIndex();
@@ -195,6 +256,8 @@
         // Only gift_type "2" acts. It restarts from step 0 even if a countdown is already running,
         // and clears any animation in progress.
         if ("2".equals(giftType)) {
+            // A new pack must not inherit the lock of a tap on the previous one.
+            endOpenWait();
             setVisibility(VISIBLE);
             progressView.startProgress(0);
             stopAnimation();
@@ -211,7 +274,19 @@
         this.xid = xid;
     }
 
+    /**
+     * Sets how long a tapped pack waits for an answer before it can be tapped again. The value
+     * applies from the next tap; a wait that is already running keeps its limit.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setOpenTimeout(long timeoutMs) {
+        this.openTimeoutMs = timeoutMs;
+    }
+
     public void reset() {
+        // Whatever was asked for before the reset no longer matters to this entry.
+        endOpenWait();
         // Stopping clears the running flag, so the countdown that was cut short never calls
         // onProgressStep.
         progressView.stop();
